AppComponent is one flat interface whose inject overloads are grouped only by comment headings. The vehicle, payout and trip groups are each self-contained, yet they sit in the middle of the same long body. Nothing but a comment says where a group starts or ends, and code that deals with one group can only depend on the whole component. Please give these three groups a structure of their own, so that the component body is shorter. Every existing inject call must keep compiling and behave as it does today, and the comments must stay correct.

AppComponent declares its inject overloads directly in one interface body, and comment headings such as Manage Vehicles, Payouts and Trips are the only thing that divides them. A heading is not part of the type, so the compiler knows nothing about the groups. An overload can drift under the wrong heading without any complaint, and a reader has to scroll through groups that do not concern them.

The three groups I pick are easy to separate. The Manage Vehicles heading covers 14 overloads, from AddVehicleFragment to YearAdapter. The Payouts heading covers 7, from BankDetailsActivity to PayoutEmailActivity. Under the Trips heading there are 6 from JobHistoryActivity to YourTrips. Each group deals with one feature, so 27 overloads can leave the body of AppComponent without anyone having to argue about where they belong.

The tempting way to shorten such a list is a single generic inject function. That does not work with Dagger, because a members-injection method needs a concrete parameter type for which the processor can generate an injector. A generic parameter would give it nothing to work from. The number of overloads therefore has to stay the same, and the only thing I can simplify is how they are organised.

Dagger also accepts component methods that are inherited from a supertype. I can therefore declare each group in a plain interface and let AppComponent extend all three. The parent interfaces carry no @Component or @Singleton annotation, because they are not components themselves. AppComponent keeps its module list, its scope and its name, so Dagger still has one component to implement and one graph to validate.

Subcomponents or separate components per feature would be the heavier alternative. They would change how the graph is built, and separate components would each hold their own @Singleton instances. That is a change in behaviour, while this task is only about structure. Plain supertypes give the grouping without touching a single binding or scope.

Callers see no difference. AppController holds a public static field of type AppComponent, and DaggerAppComponent implements that interface with one inject method per type. An inherited abstract method is still a member of AppComponent, so both the calls through that field and the overriding methods in the implementing class keep matching the same signatures. I keep every parameter name as well, so a Kotlin caller that uses a named argument is not affected either.

Take a call to inject with an argument whose static type is MakeAdapter. Today it resolves to the overload declared in AppComponent under Manage Vehicles. Afterwards it resolves to the same signature, inherited from ManageVehiclesInjector, and at run time it reaches the same inject(MakeAdapter) method in DaggerAppComponent. The adapter gets the same fields filled in either case.

Now take a reference that covers only the vehicle group. At present no such type exists, so a helper that only injects a MakeAdapter has to accept an AppComponent. With the new structure it can accept a ManageVehiclesInjector. On that reference inject(MakeAdapter) compiles, while passing a PayoutEmailActivity is rejected, because that overload lives in PayoutsInjector. I do not convert any caller to the narrower types here.

Overload resolution deserves a moment of thought, because some listed types might be subclasses of others. Kotlin and Java both consider inherited members together with the members declared in the interface itself, and they pick the most specific parameter type among all of them. Moving an overload to a supertype therefore does not lower its priority. No type occurs in two of the three groups, so there is no signature that AppComponent would inherit twice.

The comment on the TimeLineAdapter overload says that a new class needs a new overload "here". That becomes too narrow once a vehicle class belongs in ManageVehiclesInjector, so the comment has to mention the feature interface as well. It also says that two overloads with the same parameter type clash. That holds within one interface, whereas a repetition between a parent and AppComponent is a matter of overriding, so I state that limit explicitly.

The comment on the FetchAddress overload has a similar problem. It claims that any type that is not listed cannot be passed to inject on this component. A reader who only looks at the body of AppComponent would conclude that MakeAdapter is not accepted. The comment should say that a type has to be listed either in AppComponent or in one of the interfaces it extends. The remark about Lazy and Provider on DocumentDetails stays true wherever the overload lives, so it moves along unchanged.

The Trips heading needs some care. What follows YourTrips under it is probably shared helper code rather than trip code, and it stays in AppComponent. If I only took the trip overloads away, those helpers would end up under a heading that is no longer right, or under the ratings above it. A Utilities heading takes the place of the Trips heading, so the remaining overloads are labelled for what they are.

I put the three interfaces after AppComponent, next to the component that inherits them. They need no new import, because every parameter type is already in use there. They have to be public, because a public Kotlin interface may not extend a less visible one. I name them after the feature and end each name in Injector, which says that they only fill members and do not provide objects.

The main check is a full build with annotation processing, because a missing or altered overload shows up there as a compile error at the call site or in the component implementation. A test could also build the component, assign it to a ManageVehiclesInjector, a PayoutsInjector and a TripsInjector in turn, and inject one object through each. It should assert that an injected @Singleton dependency is the same instance as the one obtained through AppComponent, which pins down that there is still only one graph.

@@ -144,7 +144,7 @@
         ApplicationModule::class,
         AppContainerModule::class]
 )
-interface AppComponent {
+interface AppComponent : ManageVehiclesInjector, PayoutsInjector, TripsInjector {
 
 
     //-----------Adapters---------//
@@ -171,9 +171,10 @@
     fun inject(supportAdapter: SupportAdapter)
 
     /**
-     * A new class that needs injection needs a new overload here. Without one, inject(this) in
-     * that class does not compile, because no overload accepts its type. Two overloads with the
-     * same parameter type would share one JVM signature and clash, so each type appears once.
+     * A new class that needs injection needs a new overload, either here or in the feature
+     * interface it belongs to. Without one, inject(this) in that class does not compile, because
+     * no overload accepts its type. Each type appears once: two overloads with the same parameter
+     * type in one interface would share one JVM signature and clash.
      */
     fun inject(timeLineAdapter: TimeLineAdapter)
 
@@ -206,41 +207,6 @@
     fun inject(commonDialog: CommonDialog)
 
     fun inject(runTimePermission: RunTimePermission)
-
-    //------------- Manage Vehicles-------------//
-
-    fun inject(addVehicleFragment: AddVehicleFragment)
-
-    /**
-     * A field typed Lazy<T> defers creation until its first get() and then returns the same object
-     * on every later get(). A field typed Provider<T> consults the binding on every get(), so an
-     * unscoped binding yields a new object each time.
-     */
-    fun inject(documentDetails: DocumentDetails)
-
-    fun inject(featuresInVehicleAdapter: FeaturesInVehicleAdapter)
-
-    fun inject(makeAdapter: MakeAdapter)
-
-    fun inject(manageDriverDocFrag: ManageDriverDocumentFragment)
-
-    fun inject(manageVehicleAdapter: ManageVehicleAdapter)
-
-    fun inject(manageVehicleDocumentFragment: ManageVehicleDocumentFragment)
-
-    fun inject(manageVehicleFragment: ManageVehicleFragment)
-
-    fun inject(manageVehicles: ManageVehicles)
-
-    fun inject(modelAdapter: ModelAdapter)
-
-    fun inject(vehicleTypeAdapter: VehicleTypeAdapter)
-
-    fun inject(viewVehicleDocFrag: ViewDriverDocumentFragment)
-
-    fun inject(viewVehicleDocumentFragment: ViewVehicleDocumentFragment)
-
-    fun inject(yearAdapter: YearAdapter)
 
     //-------Push Notification------//
     fun inject(myFirebaseInstanceIDService: MyFirebaseInstanceIDService)
@@ -299,146 +265,167 @@
     fun inject(priceStatementAdapter: PriceStatementAdapter)
     fun inject(tripEarnListAdapter: TripEarnListAdapter)
 
-    //---------------Payouts---------//
+    //---------------profile---------------//
+    fun inject(profileActivity: ProfileActivity)
+    fun inject(profileRepository: ProfileRepository)
+    fun inject(profileViewModel: ProfileViewModel)
+
+    //------------- Ratings-----------------//
+    fun inject(comments: Comments)
+
+    fun inject(commentsRecycleAdapter: CommentsRecycleAdapter)
+
+    fun inject(priceRecycleAdapter: PriceRecycleAdapter)
+
+    fun inject(riderFeedBack: RiderFeedBack)
+
+    /**
+     * Removing an overload breaks every inject(this) call for that type at compile time, not at
+     * run time.
+     */
+    fun inject(riderrating: Riderrating)
+    //-------Utilities------//
+
+    /**
+     * Inside the generated injector the field assignments run one after another. If a provider
+     * throws, the exception leaves inject, fields assigned before the failure stay set, and later
+     * ones stay unset.
+     */
+    fun inject(commonMethods: CommonMethods)
+
+    fun inject(requestCallback: RequestCallback)
+
+    //-----------View View Models---------//
+    fun inject(commonCheckVersionViewModel: CommonCheckVersionViewModel)
+
+    fun inject(commonDocumentUpload: CommonDocumentUpload)
+
+    fun inject(commonForgetPasswrdViewModel: CommonForgetPasswrdViewModel)
+
+    fun inject(commonLoginViewModel: CommonLoginViewModel)
+
+    fun inject(commonMainViewModel: CommonMainViewModel)
+
+    fun inject(commonPayoutViewModel: CommonPayoutViewModel)
+
+    /**
+     * Every non-Lazy, non-Provider dependency is built during the inject call itself. The whole
+     * cost of creating those objects is therefore paid at the call site, on the caller's thread.
+     */
+    fun inject(jobProgressViewmodel: CommonProgressViewModel)
+
+    fun inject(commonRegisterViewmodel: CommonRegisterOTPViewmodel)
+
+    fun inject(commonRegisterViewModel: CommonRegisterViewModel)
+
+    fun inject(jobRequestViewModel: CommonRequestViewModel)
+
+    fun inject(commonSettingViewmodel: CommonSettingViewmodel)
+
+    fun inject(commonTripsViewModel: CommonTripsViewModel)
+
+    fun inject(mapTrackingViewModel: MapTrackingViewModel)
+
+    //---------------Voip Call-----------------//
+    fun inject(callProcessingActivity: CallProcessingActivity)
+
+    /**
+     * A dependency cycle among the bindings is rejected at compile time, unless a Lazy or Provider
+     * breaks the cycle.
+     */
+    fun inject(goferSinchService: GoferSinchService)
+
+
+    //--------------Gofer Section---------------//
+
+    //------------Gofer Adapters---------------//
+    fun inject(goferDriverDetailsAdapter: GoferDriverDetailsAdapter)
+
+    fun inject(goferLocationTimeLineView: GoferLocationTimeLineView)
+
+    //------------Gofer Repository---------------//
+
+    fun inject(goferRepository: GoferRepository)
+
+
+    //------------Gofer View Model---------------//
+    fun inject(goferReqAccpVM: GoferViewModel)
+
+    //------------Gofer Activity---------------//
+
+    fun inject(goferRequestAcceptActivity: GoferRequestAcceptActivity)
+
+    /**
+     * Dagger treats every overload in this group exactly like the ones above. Only the parameter
+     * type decides which generated injector runs.
+     */
+    fun inject(goferRequestReceiveActivity: GoferRequestReceiveActivity)
+
+    fun inject(goferRiderProfilePage: GoferRiderProfilePage)
+    
+    //------------------Google Classes---------------//
+    fun inject(getDirectionData: GetDirectionData)
+
+    fun inject(androidPositionProvider: AndroidPositionProvider)
+
+    fun inject(locationListenerCheck: LocationListenerCheck)
+
+    fun inject(trackingService: TrackingService)
+
+    fun inject(trackingServiceListener: TrackingServiceListener)
+
+    fun inject(updateLocations: UpdateLocations)
+
+    /**
+     * A type that is listed neither in AppComponent nor in one of the interfaces it extends cannot
+     * be passed to inject on this component.
+     */
+    fun inject(fetchAddress: FetchAddress)
+
+
+
+}
+
+/** Inject overloads for managing vehicles and their documents, inherited by AppComponent. */
+interface ManageVehiclesInjector {
+    fun inject(addVehicleFragment: AddVehicleFragment)
+    /**
+     * A field typed Lazy<T> defers creation until its first get() and then returns the same object
+     * on every later get(). A field typed Provider<T> consults the binding on every get(), so an
+     * unscoped binding yields a new object each time.
+     */
+    fun inject(documentDetails: DocumentDetails)
+    fun inject(featuresInVehicleAdapter: FeaturesInVehicleAdapter)
+    fun inject(makeAdapter: MakeAdapter)
+    fun inject(manageDriverDocFrag: ManageDriverDocumentFragment)
+    fun inject(manageVehicleAdapter: ManageVehicleAdapter)
+    fun inject(manageVehicleDocumentFragment: ManageVehicleDocumentFragment)
+    fun inject(manageVehicleFragment: ManageVehicleFragment)
+    fun inject(manageVehicles: ManageVehicles)
+    fun inject(modelAdapter: ModelAdapter)
+    fun inject(vehicleTypeAdapter: VehicleTypeAdapter)
+    fun inject(viewVehicleDocFrag: ViewDriverDocumentFragment)
+    fun inject(viewVehicleDocumentFragment: ViewVehicleDocumentFragment)
+    fun inject(yearAdapter: YearAdapter)
+}
+
+/** Inject overloads for the payout screens and their adapters, inherited by AppComponent. */
+interface PayoutsInjector {
     fun inject(bankDetailsActivity: BankDetailsActivity)
-
     fun inject(payoutAddressDetailsActivity: PayoutAddressDetailsActivity)
     fun inject(payoutBankDetailsActivity: PayoutBankDetailsActivity)
     fun inject(payoutCoutryListAdapter2: PayoutCoutryListAdapter2)
     fun inject(payoutDetailsListActivity: PayoutDetailsListActivity)
-
     fun inject(payoutDetailsListAdapter: PayoutDetailsListAdapter)
     fun inject(payoutEmailActivity: PayoutEmailActivity)
-
-    //---------------profile---------------//
-    fun inject(profileActivity: ProfileActivity)
-    fun inject(profileRepository: ProfileRepository)
-    fun inject(profileViewModel: ProfileViewModel)
-
-    //------------- Ratings-----------------//
-    fun inject(comments: Comments)
-
-    fun inject(commentsRecycleAdapter: CommentsRecycleAdapter)
-
-    fun inject(priceRecycleAdapter: PriceRecycleAdapter)
-
-    fun inject(riderFeedBack: RiderFeedBack)
-
-    /**
-     * Removing an overload breaks every inject(this) call for that type at compile time, not at
-     * run time.
-     */
-    fun inject(riderrating: Riderrating)
-    //--------------------Trips-----------------------------//
-
+}
+
+/** Inject overloads for the trip screens and their adapters, inherited by AppComponent. */
+interface TripsInjector {
     fun inject(jobHistoryActivity: JobHistoryActivity)
-
     fun inject(past: Past)
-
     fun inject(pastTripsPaginationAdapter: PastTripsPaginationAdapter)
-
     fun inject(upcoming: Upcoming)
-
     fun inject(upcomingTripsPaginationAdapter: UpcomingTripsPaginationAdapter)
-
     fun inject(yourTrips: YourTrips)
-
-    /**
-     * Inside the generated injector the field assignments run one after another. If a provider
-     * throws, the exception leaves inject, fields assigned before the failure stay set, and later
-     * ones stay unset.
-     */
-    fun inject(commonMethods: CommonMethods)
-
-    fun inject(requestCallback: RequestCallback)
-
-    //-----------View View Models---------//
-    fun inject(commonCheckVersionViewModel: CommonCheckVersionViewModel)
-
-    fun inject(commonDocumentUpload: CommonDocumentUpload)
-
-    fun inject(commonForgetPasswrdViewModel: CommonForgetPasswrdViewModel)
-
-    fun inject(commonLoginViewModel: CommonLoginViewModel)
-
-    fun inject(commonMainViewModel: CommonMainViewModel)
-
-    fun inject(commonPayoutViewModel: CommonPayoutViewModel)
-
-    /**
-     * Every non-Lazy, non-Provider dependency is built during the inject call itself. The whole
-     * cost of creating those objects is therefore paid at the call site, on the caller's thread.
-     */
-    fun inject(jobProgressViewmodel: CommonProgressViewModel)
-
-    fun inject(commonRegisterViewmodel: CommonRegisterOTPViewmodel)
-
-    fun inject(commonRegisterViewModel: CommonRegisterViewModel)
-
-    fun inject(jobRequestViewModel: CommonRequestViewModel)
-
-    fun inject(commonSettingViewmodel: CommonSettingViewmodel)
-
-    fun inject(commonTripsViewModel: CommonTripsViewModel)
-
-    fun inject(mapTrackingViewModel: MapTrackingViewModel)
-
-    //---------------Voip Call-----------------//
-    fun inject(callProcessingActivity: CallProcessingActivity)
-
-    /**
-     * A dependency cycle among the bindings is rejected at compile time, unless a Lazy or Provider
-     * breaks the cycle.
-     */
-    fun inject(goferSinchService: GoferSinchService)
-
-
-    //--------------Gofer Section---------------//
-
-    //------------Gofer Adapters---------------//
-    fun inject(goferDriverDetailsAdapter: GoferDriverDetailsAdapter)
-
-    fun inject(goferLocationTimeLineView: GoferLocationTimeLineView)
-
-    //------------Gofer Repository---------------//
-
-    fun inject(goferRepository: GoferRepository)
-
-
-    //------------Gofer View Model---------------//
-    fun inject(goferReqAccpVM: GoferViewModel)
-
-    //------------Gofer Activity---------------//
-
-    fun inject(goferRequestAcceptActivity: GoferRequestAcceptActivity)
-
-    /**
-     * Dagger treats every overload in this group exactly like the ones above. Only the parameter
-     * type decides which generated injector runs.
-     */
-    fun inject(goferRequestReceiveActivity: GoferRequestReceiveActivity)
-
-    fun inject(goferRiderProfilePage: GoferRiderProfilePage)
-    
-    //------------------Google Classes---------------//
-    fun inject(getDirectionData: GetDirectionData)
-
-    fun inject(androidPositionProvider: AndroidPositionProvider)
-
-    fun inject(locationListenerCheck: LocationListenerCheck)
-
-    fun inject(trackingService: TrackingService)
-
-    fun inject(trackingServiceListener: TrackingServiceListener)
-
-    fun inject(updateLocations: UpdateLocations)
-
-    /**
-     * After the last overload the graph is complete. Any type that is not listed cannot be passed
-     * to inject on this component.
-     */
-    fun inject(fetchAddress: FetchAddress)
-
-
-
 }
